Scrolling for more score records after the list has run out keeps asking the server for ever higher pages that hold nothing. Once a page comes back without records, loading more should just end the loading indicator until the list is loaded afresh, sparing pointless traffic.

Loading more takes the page number from mDto, the last accepted page, and adds one. The only case that ends early is the one where the guard above has no page to continue from: it calls stopLoading on the view and returns. Nothing looks at what the last page contained, so a page without records is treated like any other and the next attempt simply asks for the one after it.

Suppose the last accepted page reports pageNumber 4 and its list is empty. Under the present lines page becomes 5, and if that response also reports its own number, the following attempt asks for 6, and so on. With the new check the first attempt after the empty page calls stopLoading and returns, so page 5 is never requested. If instead the last page reports pageNumber 3 and holds even one record, the check lets it through and page 4 is requested as before.

I could stop one request sooner by treating a page that is shorter than the requested size as the last. That relies on the server honouring the size exactly, and it would keep the view from receiving the empty page, which it probably already handles in some way. An empty page is the plainer signal, at the cost of one extra request at the end. The view needs nothing new either, since stopLoading is already what it gets when there is nothing to continue from. I treat a missing list the same as an empty one, because neither holds a record.

The state needs no separate flag: the answer follows from mDto, and a fresh first page with records lifts the stop as soon as it is accepted. The price is that records added at the far end appear only after such a reload. ReportScoreListFragment creates the presenter without arguments, and that stays valid. A test should pin that an empty or missing list leads to stopLoading and no request, and that a page numbered 3 with one record still leads to a request for page 4. The header comment needs to state the new rule too.

@@ -2,7 +2,9 @@
  * Lists score records in pages of ten and lets the teacher confirm and like a single record.
  * getScorePage starts over at page one and replaces the shown list, and addScorePage requests the
  * following page and appends it. Both add the view's skill type to the caller's filter parameters.
- * The last accepted page is kept in mDto to work out the next page number.
+ * The last accepted page is kept in mDto to work out the next page number. A page without records
+ * marks the end of the list: addScorePage then sends no further request until getScorePage brings
+ * in a page with records.
  */
 package com.cmcc.amazingclass.report.presenter;
 
@@ -53,6 +55,12 @@
             getView().stopLoading();
             return;
         }
+        // The last accepted page held no records, so the end of the list is reached and the pages
+        // after it would be empty too. Only a new first page from getScorePage lifts this.
+        if (mDto.getList() == null || mDto.getList().isEmpty()) {
+            getView().stopLoading();
+            return;
+        }
         int pageNumber = mDto.getPageNumber();
         // E.g. if the last response reported pageNumber 3, this requests page "4" with the same
         // filters.
